Contact rows always keep a signature line, even when the contact has none: an empty signature is shown as a single space. In lists where many contacts have no signature, this leaves a blank strip under the name. Screens that prefer compact rows should be able to collapse that line for contacts without a signature. Existing lists should look exactly as they do today unless they opt in.

In onBind the signature view is looked up and filled. When `content.personsign` is null or empty it gets the text " ", and otherwise the signature itself. The comment explains the intent: the text view is never empty, so every row has the same height. That suits a uniform list. But a row with no signature still carries an empty second line, and a caller has no way to choose otherwise. onBind is final, so a subclass cannot adjust the binding either. The item needs a small switch of its own.

I add a boolean, `mCollapseEmptySignature`, defaulting to false, with a public setter and getter. When it is set and the signature is empty, the signature view becomes GONE. The " " placeholder stays in every other case. I keep the flag on the item rather than reading it from the Contact, because this is a presentation choice of the screen, not data about the person. The adapter builds items with `new ContactListItem(context, mImageWrapper)`. It can call the setter right after construction, and untouched call sites keep today's look. I considered a third constructor argument, but that would touch both constructors and every subclass pattern for a single option. I also considered INVISIBLE, as the verified badge already uses. That would keep the space and defeat the purpose, so the collapsed state uses GONE.

Items are recycled and onBind runs on every display. So visibility has to be set on both branches. Today the code never touches the signature's visibility, so nothing restores it. Without that, a row collapsed for one contact would stay hidden when it is rebound to a contact who has a signature. The non-empty branch therefore sets VISIBLE explicitly. The empty branch picks GONE or VISIBLE from the flag. The empty branch still sets the text to " " as well, so turning the option off later shows exactly the current placeholder. The setter only stores the flag, and it takes effect on the next bind. I document that rather than rebinding from the setter, because a rebind would also reload the avatar through `mImageWrapper`. The comment above the signature block has to mention the collapsed case, or it would be false. The layout probably stacks name and signature vertically. Whether the name then sits well in a collapsed row still has to be checked in the layout, but that is outside this class.

Take a contact with `personsign` null. Today it shows a visible line containing " ". With the default flag, the new code gives the same result. With the flag set, the view is GONE. A contact with `personsign` "hello" shows "hello" and is visible in both settings. Consider a recycled row that showed a null-signature contact with the flag set and is then bound to "hello". It becomes visible again with "hello", where without the explicit VISIBLE it would stay hidden.

A test should bind a null-signature contact with and without the flag and check visibility GONE versus VISIBLE and text " ". It should then rebind the same item to a contact with a signature and check that the line is VISIBLE. Nothing else in the row changes: avatar, badges and nickname are bound exactly as before.

@@ -34,6 +34,24 @@
     private CircleImageView mPersonLogoIv;
     private TextView mPersonAgeTv;
     private ImageView mPersonVipTv;
+
+    /**
+     * When true, a contact without a signature hides the signature line (GONE) instead of showing
+     * a blank line. Defaults to false, which keeps every row at the same height.
+     */
+    private boolean mCollapseEmptySignature = false;
+
+    /**
+     * Chooses whether a contact without a signature collapses the signature line.
+     * The setting is applied on the next bind.
+     */
+    public void setCollapseEmptySignature(boolean collapse) {
+        mCollapseEmptySignature = collapse;
+    }
+
+    public boolean isCollapseEmptySignature() {
+        return mCollapseEmptySignature;
+    }
 
     public ContactListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
@@ -96,11 +114,14 @@
 
         mPersonSignatureTv = (TextView) findViewById(R.id.person_signature);
         // A null or empty signature is shown as a single space, so the text view is never left
-        // empty.
+        // empty; with mCollapseEmptySignature set, the line is hidden (GONE) instead. Visibility
+        // is set on every bind because rows are recycled.
         if (TextUtils.isEmpty(content.personsign)) {
             mPersonSignatureTv.setText(" ");
+            mPersonSignatureTv.setVisibility(mCollapseEmptySignature ? View.GONE : View.VISIBLE);
         } else {
             mPersonSignatureTv.setText(content.personsign);
+            mPersonSignatureTv.setVisibility(View.VISIBLE);
         }
     }
 
